Callers can reach a type's adapter list only by its position. A caller that wants one type, such as "req_pub", must scan the type names and line up the index by hand. Callers should be able to get a type's list directly by its name, with no list returned when the name is unknown.

Today the only way out of `adaptersList` is `getAdapterType(int index)`, which returns `adaptersList[index]`. The lists are built in `getAdaptersList` by one pass over `adapterTypes`, with one `AdapterList` added per type in that order. So position i in `adaptersList` belongs to `adapterTypes[i]`. Callers that care about one type must fetch `getAllAdapterTypes`, search it, and then reuse the found index against `getAdapterType`. That pairing lives only in the caller's head. The event collector works by index and does not need this, but anything that targets a single type does.

I want an overload `getAdapterType(String)` next to the int one. It walks `adapterTypes`, finds the position whose name equals the argument, and returns the list at that position. I compare with `equals`, because the code already matches the type with `"req_pub".equals(...)`. I rely on the shared order rather than asking `AdapterList` for its type name, because I do not know for sure that `AdapterList` exposes it. A map from name to list would also work, but it would be a second structure to keep in step with the two arrays. A scan over a handful of types costs nothing. If the lists are not built yet, the overload calls `getAdaptersList` first, as `getTypesSize` does. Like that path, it still needs `getAllAdapterTypes` to have run. Otherwise the caller gets the same generic "returnStatusForAll" exception. A null or unknown name returns null.

Suppose the types are {"req_pub", "sub"}. Today `getAdapterType(1)` gives the "sub" list, and there is no way to ask for "sub" itself. With the overload, `getAdapterType("sub")` returns that same `adaptersList[1]`, and `getAdapterType("missing")` returns null. The existing int calls still bind to the int overload, since an int argument never matches `String`. The header comment says `getAdapterType` reads lists by index, so it has to mention the name lookup too. A test should check that each name returns the same object as its index, and that an unknown name gives null.

@@ -4,7 +4,7 @@
  * names from the "level=application" MBean and caches them for getAdaptersList. For "req_pub", the
  * type MBean returns a set of instance ids that become AdapterInfo entries at once. Every other
  * type returns status XML that is handed to AdapterList to parse later. getTypesSize builds the
- * lists only once, and getAdapterType reads them by index.
+ * lists only once, and getAdapterType reads them by index or by type name.
  */
 package com.norvivan.rib.management.adapters.model;
 
@@ -141,6 +141,25 @@
         return adaptersList[index];
     }
 
+    public AdapterList getAdapterType(String typeName)
+        throws Exception
+    {
+        // adaptersList is built in the same order as adapterTypes, one entry per type, so the
+        // position of the name gives the position of its list. Unknown names give null.
+        if(this.adaptersList == null)
+        {
+            getAdaptersList();
+        }
+        if(typeName == null)
+            return null;
+        for(int loopVar = 0; loopVar < adapterTypes.length; loopVar++)
+        {
+            if(typeName.equals(adapterTypes[loopVar]))
+                return adaptersList[loopVar];
+        }
+        return null;
+    }
+
     public int getTypesSize()
         throws Exception
     {
